Every save, update or delete on the payment screen does far more work than the result needs. The ledger database helper is closed and reopened twice per action: once for the expense total and again for the list reload. The list reload prints every row to standard output twice. At startup, the source spinner is rebuilt, re-sorted and re-attached once for every stored source name.

After any action, the screen should still show the same list, totals, balance and spinner entries in the same order. It should get there without the repeated reopening, printing and re-sorting, so that it stays responsive as the ledger grows.

After a save, update or delete, the screen runs refresh, TotalExpenceAmt, TotalReciptAmt, currentBal and detailListExp in that order. TotalExpenceAmt starts by closing databaseHelper2 and constructing a new DataBaseHelper2. Moments later, detailListExp does exactly the same thing again. TotalReciptAmt does the same with databaseHelper2R. So a single tap on Save tears down and rebuilds two helpers three times in total.

With an Android open helper, closing it usually closes the underlying database connection. The next query then has to reopen the file and set up the connection again. Nothing in these methods needs a fresh helper. Each one only runs a query and reads a cursor, and the cursors are closed before the method returns. The reopening is pure overhead on the path the user hits most often.

The second cost is inside the detailListExp loop. For every row it builds a User and adds it to userList. It also calls System.out.println twice: once with all five columns joined by spaces, and once with userList.get(i).getId(). With a ledger of 500 rows, one Save writes 1000 lines to standard output, and startup, which calls detailListExp twice, writes 2000. That output is debug noise and feeds nothing on screen. I am dropping both prints and leaving the add itself untouched. The inline comment about inserting at i still holds.

The third cost runs once per launch but grows badly. In sourceListExp, the while loop over stored names does everything on every pass. It appends the stored name, builds a fresh list of the nine default names, copies it, appends every stored name read so far, sorts the copy, builds an ArrayAdapter and sets it on the spinner. Only the adapter from the last pass survives, and the method's own javadoc says so.

Take three stored names. The present lines build, sort and attach lists of 10, 11 and 12 entries, and two of those adapters are thrown away. The new lines build one list of the nine defaults, append all stored names from the cursor, sort once and attach one adapter holding 12 entries. With a single stored RENT, both versions end with ten entries: ELECTRIC BILL, FOOD, FREIGHT, GIFTS, HOUSE TAX, MEDICINE, RENT, SCHOOL FEE, VEHICLE, WATER TEX. That matches the example in the javadoc. Duplicates of a default name still appear twice, and lowercase names still sort after capitalized ones, because the sort is still plain Collections.sort on Strings.

For the helpers, I considered keeping the close-and-recreate pattern but doing it only once per action, for example only in detailListExp. The order in onCreate makes that awkward. TotalExpenceAmt is also reached before the second detailListExp call, so it would still read through the helper from the first call. The simplest consistent rule is to create each helper lazily, the first time it is null, and keep it afterwards. In detailListExp and TotalExpenceAmt, the close line and the constructor line collapse into a single "create if null" line. TotalReciptAmt gets the same treatment for databaseHelper2R. The onCreate javadoc says detailListExp runs first because it creates databaseHelper2. That stays true, since the first call is now the one that creates it.

Does any reader depend on a freshly opened helper to see new data? The Save, Update and Delete handlers write through databaseHelper2.addData, updateExpRow and deleteExpRow. The following TotalExpenceAmt and detailListExp calls read through the same instance, so they see those writes on the same connection. databaseHelper2R is a separate helper that only reads its own total, and it is not written by these handlers. Keeping it open changes nothing about what it returns.

If DataBaseHelper2's methods close their database internally, that still has to be checked. Even so, a standard open helper simply reopens on the next getReadableDatabase or getWritableDatabase, so correctness does not hinge on it.

As for lifetime, the present code never closes the last helper it creates either. The final instances simply live until the activity goes away. Holding one instance of each for the life of the screen therefore adds no leak that is not already there. Adding teardown in onDestroy would be a separate concern, and I am keeping it out. databaseHelperF is untouched: sourceListExp runs once, and it is not on the per-action path.

Several comments describe the old behaviour and would become false. The field javadoc on databaseHelper2 says it is re-created by detailListExp and TotalExpenceAmt, each closing the previous instance. The databaseHelper2R javadoc says it is closed and replaced on each TotalReciptAmt call. The onCreate comment says the second detailListExp call replaces databaseHelper2. The javadocs of detailListExp and TotalExpenceAmt both mention closing and replacing the helper. The sourceListExp javadoc explains that the adapter is rebuilt on every loop pass. All of these get reworded to describe one helper created on first use and one adapter built after the loop. The TotalReciptAmt javadoc, "Same steps as TotalExpenceAmt", remains accurate once both follow the new rule.

Edge cases stay as they are. With an empty DatabaseHelperF table, sourceListEmptyExp still supplies the nine unsorted defaults. With an empty ledger table, detailListExp still shows the "The Database is empty " toast and sets an empty adapter. A null stored name would make Collections.sort throw in both versions, so behaviour there does not change either. The totals still read the first row's myTotal and fall back to an empty string.

Activity startup matters because the tests start Payment through a UI helper. A test should pin down a few things. After Save with an amount, the list gains the row, and the totals and balance reflect it. After Delete of the only row, the list is empty and the toast appears. Repeated Save/Update cycles keep working on the same helper, with no "closed" errors. A stored source such as RENT yields exactly ten spinner entries, with RENT after MEDICINE and before SCHOOL FEE.

@@ -90,8 +90,8 @@
      */
     TextView CurrentDate, TotalAmtExpTV, TotalAmtReciTV, CurrentBalTV;
     /**
-     * Re-created by detailListExp and TotalExpenceAmt, each closing the previous instance first,
-     * so button handlers use whichever instance was created last.
+     * Created by whichever of detailListExp and TotalExpenceAmt runs first and then kept open,
+     * so button handlers, totals and list reloads all share this one instance.
      */
     DataBaseHelper2 databaseHelper2;
     /**
@@ -105,7 +105,7 @@
      */
     DatabaseHelperF databaseHelperF;
     /**
-     * Helper for the second total, closed and replaced on each TotalReciptAmt call.
+     * Helper for the second total, created on the first TotalReciptAmt call and reused after.
      */
     DatabaseHelper2R databaseHelper2R;
     private TextView mDisplayDate;
@@ -219,7 +219,7 @@
             }
         };
         // Loads the sources and the starting totals; detailListExp runs again after the totals,
-        // replacing databaseHelper2 and the list adapter once more.
+        // reusing databaseHelper2 and replacing the list adapter once more.
         listView = (Spinner) findViewById(R.id.listView);
         sourceListExp();
         TotalExpenceAmt();
@@ -413,12 +413,12 @@
 
 
     /**
-     * Rebuilds userList from the table on each call and re-creates databaseHelper2, closing the
-     * old one. On an empty table a toast is shown and the list is emptied.
+     * Rebuilds userList from the table on each call, reading through databaseHelper2, which is
+     * created on first use and kept open afterwards. On an empty table a toast is shown and the
+     * list is emptied.
      */
     public void detailListExp() {
-        if (databaseHelper2 != null) databaseHelper2.close();
-        databaseHelper2 = new DataBaseHelper2(this);
+        if (databaseHelper2 == null) databaseHelper2 = new DataBaseHelper2(this);
         userList = new ArrayList<>();
         Cursor data = databaseHelper2.getListContents();
         // An empty table still gets a fresh adapter over the empty list, so deleting the last row
@@ -436,8 +436,6 @@
                 // Inserting at i, counted up from 0, appends, so the list keeps the cursor's row
                 // order.
                 userList.add(i, user);
-                System.out.println(data.getString(0) + " " + data.getString(1) + " " + data.getString(2) + " " + data.getString(3) + " " + data.getString(4));
-                System.out.println(userList.get(i).getId());
                 i++;
             }
             Column_ListAdapter adapter = new Column_ListAdapter(this, R.layout.list_adapter_view, userList);
@@ -476,51 +474,46 @@
     }
 
     /**
-     * Merges the fixed names with column 1 of every stored row, sorted. The adapter is rebuilt on
-     * each loop pass from the names read so far, so the one left after the last pass holds them
-     * all: a single stored RENT gives ten entries, with RENT between MEDICINE and SCHOOL FEE.
-     * Sorting is by plain String order, so lowercase names come after all capitalized ones, and a
-     * stored name equal to a default appears twice.
+     * Merges the fixed names with column 1 of every stored row, sorted. All stored names are read
+     * first, then the list is sorted once and handed to a single adapter: a single stored RENT
+     * gives ten entries, with RENT between MEDICINE and SCHOOL FEE. Sorting is by plain String
+     * order, so lowercase names come after all capitalized ones, and a stored name equal to a
+     * default appears twice.
      */
     public void sourceListExp() {
         listView = (Spinner) findViewById(R.id.listView);
 
         databaseHelperF = new DatabaseHelperF(this);
-        List<String> arrayList = new ArrayList<String>();
-        //Add data from database to the arrayList
+        //Add data from database to the list
         Cursor data = databaseHelperF.getListContents();
         int numberOfRows = data.getCount();
 
         if (numberOfRows == 0) {
             sourceListEmptyExp();
         } else {
+            // Construct the data source once: the default sources first
+            List<String> listCopy2 = new ArrayList<String>();
+            listCopy2.add("MEDICINE");
+            listCopy2.add("FREIGHT");
+            listCopy2.add("SCHOOL FEE");
+            listCopy2.add("ELECTRIC BILL");
+            listCopy2.add("WATER TEX");
+            listCopy2.add("HOUSE TAX");
+            listCopy2.add("FOOD");
+            listCopy2.add("VEHICLE");
+            listCopy2.add("GIFTS");
+
+            // Then every stored source
             while (data.moveToNext()) {
-                arrayList.add(data.getString(1));
-
-                // Construct the data source
-                ArrayList<String> arrayListExpense = new ArrayList<String>();
-
-                arrayListExpense.add("MEDICINE");
-                arrayListExpense.add("FREIGHT");
-                arrayListExpense.add("SCHOOL FEE");
-                arrayListExpense.add("ELECTRIC BILL");
-                arrayListExpense.add("WATER TEX");
-                arrayListExpense.add("HOUSE TAX");
-                arrayListExpense.add("FOOD");
-                arrayListExpense.add("VEHICLE");
-                arrayListExpense.add("GIFTS");
-
-                // Copy the default sources and add the stored ones
-                List<String> listCopy2 = new ArrayList<>(arrayListExpense);
-                listCopy2.addAll(arrayList);
-                // Sort it
-                Collections.sort(listCopy2);
-                // Create the adapter to convert the array to views
-                ArrayAdapter<String> adapterArray = new ArrayAdapter<String>
-                        (this, android.R.layout.simple_list_item_1, listCopy2);
-                // Attach the adapter to the Spinner
-                listView.setAdapter(adapterArray);
-            }
+                listCopy2.add(data.getString(1));
+            }
+            // Sort it once, after all stored names are in
+            Collections.sort(listCopy2);
+            // Create the adapter to convert the array to views
+            ArrayAdapter<String> adapterArray = new ArrayAdapter<String>
+                    (this, android.R.layout.simple_list_item_1, listCopy2);
+            // Attach the adapter to the Spinner
+            listView.setAdapter(adapterArray);
 
         }
         data.close();
@@ -528,13 +521,12 @@
 
     /**
      * Shows the myTotal column of the first row from tbTotalExp, converted from a double, such as
-     * 420.25 or 1500.0; with no row the view is set to an empty string. It also closes
-     * databaseHelper2 and replaces it with a new instance.
+     * 420.25 or 1500.0; with no row the view is set to an empty string. It reads through the
+     * open databaseHelper2, creating it only if no earlier call has.
      */
     public void TotalExpenceAmt() {
         TotalAmtExpTV = (TextView) findViewById(R.id.etTotalExp);
-        if (databaseHelper2 != null) databaseHelper2.close();
-        databaseHelper2 = new DataBaseHelper2(this);
+        if (databaseHelper2 == null) databaseHelper2 = new DataBaseHelper2(this);
         Cursor cursor_1 = databaseHelper2.tbTotalExp();
         String total = "";
         if (cursor_1.moveToNext()) {
@@ -552,8 +544,7 @@
      */
     public void TotalReciptAmt() {
         TotalAmtReciTV = (TextView) findViewById(R.id.etTotalReci);
-        if (databaseHelper2R != null) databaseHelper2R.close();
-        databaseHelper2R = new DatabaseHelper2R(this);
+        if (databaseHelper2R == null) databaseHelper2R = new DatabaseHelper2R(this);
         Cursor cursor_1 = databaseHelper2R.tbTotalExpR();
         String total = "";
         if (cursor_1.moveToNext()) {
